In a stock summary row, the message behind the status icon can only be opened by tapping that small icon. Tapping the title or the number and unit pairs never opens it, though those are the larger and more obvious targets. A screen that creates this adapter should be able to ask for taps on the title and on the units to open the same message as well. This should apply only in rows that show the icon and have a message; other rows must not react. Screens that do not ask for it must behave exactly as they do today.

The row has one way to its message. The click listener is attached to item_image and to nothing else, and it opens the popup through FinanceModel.showMessagePopup2 when the message is not empty. Neither the title nor the inner list of units gets a listener, so a person who taps the words or the figures that the icon is commenting on gets no popup. The icon is the smallest part of what the row explains, which makes it an awkward sole target.

I want this to be something the creator of the adapter chooses, not a new default. Once the title becomes clickable it consumes the tap, and today that tap can travel on to whatever contains the row. GonghuogoodsAdapter creates this adapter inline as an argument to setAdapter, and a goods card probably has its own reaction to being tapped. Taking that tap away silently would be a regression there, so the existing one-argument constructor has to keep its meaning.

Because that caller builds the adapter inline, a second constructor argument fits better than a setter, which would force a local variable first. The one-argument constructor delegates with false, and the choice is stored in a final field. It cannot change between two binds, so there is no question of rows bound under one setting being shown under another.

Not every row should react, even when the option is on. The icon listener is installed on all rows, including those whose icon is hidden, which is harmless because a hidden view cannot be tapped. The title is visible on each of them, so copying that approach would expose messages on rows that currently offer no sign of having one. The condition has to be that the icon is showing and that the message is not empty.

For the first half of that condition I could repeat the rules about titles and is_image, but then two places would have to agree. By the time the listeners are attached, the switch has already called setGone for this bind, so the icon's visibility is the settled answer. Reading it back means that a further kind of row with an icon would be picked up without touching the tap logic. The price is that this code must stay after the switch, and I want a comment to say so.

That ordering affects the units too. The UnitAdapter is created and attached before the switch today, when it is not yet known whether the row opens a message. I move its creation to the end of the bind and hand it the listener, or null. Nothing between the two points uses the adapter, and the layout manager is still set before it, so the units themselves are drawn from the same list as before.

A listener on the inner RecyclerView as a whole would look simpler, but a RecyclerView handles touch itself for scrolling and does not report plain taps as clicks. Putting the listener on each unit's itemView gives a normal click while a sideways drag can still be taken over by the list. Empty space after the last unit stays inert, which I accept: the request is about the title and the units. Each UnitAdapter has one fixed listener and a fresh adapter is made on every bind, so units need no clearing.

The title does need clearing, because the outer rows are recycled. A title that opened a message for one item may be reused for an item that has none. Passing null to setOnClickListener is not enough, since that method also turns the view clickable, and a clickable title with no listener would swallow the tap. So I set the clickable flag explicitly afterwards. All of this sits inside the option's branch, so with the option off the title is never touched.

Take a safe-stock row with is_image 0 and the message "库存充足". Its icon is shown, pointing down. Under the present lines a tap on the icon opens the popup and a tap on the title or on a unit does not. With the option on, all three open "库存充足" with the same "知道了" button; with one-argument construction, only the icon does, as now.

Now take a current-stock row with is_image 0 and the same message. Its icon is hidden, so today nothing in the row opens the message. With the option on, the visibility check fails, the units receive null and the title is made not clickable, so the row still does not open it. A safe-stock row with an empty message ends the same way: its icon is visible, but the second half of the condition is false, and the icon's own tap returns early as before.

A test should pin those cases for both constructors, including that the default leaves the title's clickable state alone. The one most worth having binds a row that opens a message and then rebinds the same holder to a row without one, checking that the title is no longer clickable and that the units carry no listener. It should also check that the icon still opens the message in both modes. The layouts of the row and of the unit are worth a look as well, to be sure that no child view inside a unit is itself clickable and would take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock summary row: a title, a horizontal list of number and unit pairs drawn by the
  * inner UnitAdapter, and an optional status icon chosen by the row's title. Tapping the icon opens
- * a popup with the row's message when it has one.
+ * a popup with the row's message when it has one. The creator of the adapter can ask for the title
+ * and the units to open the same popup, in rows that show the icon.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
@@ -27,8 +28,20 @@
  * 供货商商品 adapter
  */
 public class GoodsInfoAdapter2 extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
+    // When true, the title and the units open the row's message too, not only the icon.
+    private final boolean openMessageFromText;
+
     public GoodsInfoAdapter2(List<GoodsInfoBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param openMessageFromText true to let a tap on the title or on a unit open the row's
+     *                            message as well, in rows that show the icon and have a message
+     */
+    public GoodsInfoAdapter2(List<GoodsInfoBean> data, boolean openMessageFromText) {
         super(R.layout.item_ghs_goods_info_2, data);
+        this.openMessageFromText = openMessageFromText;
     }
 
     @Override
@@ -49,8 +62,6 @@
                 return false;
             }
         });
-        UnitAdapter unitAdapter = new UnitAdapter(list);
-        item_recyclerView.setAdapter(unitAdapter);
         // Titles must match those set in GonghuogoodsAdapter, full-width colon included. Safe
         // stock always shows the icon, pointing up when is_image is 1 and down otherwise; current
         // stock shows the warning icon only when is_image is 1; every other row hides it.
@@ -69,9 +80,9 @@
                 helper.setGone(R.id.item_image, false);
                 break;
         }
-        // The listener is set on every row, including ones whose icon is hidden, and does nothing
-        // when the message is empty or null.
-        helper.getView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon and, when asked for, the title and the units. It does
+        // nothing when the message is empty or null.
+        View.OnClickListener messageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(item.getMessage())) {
@@ -79,21 +90,47 @@
                 }
                 FinanceModel.showMessagePopup2(mContext, item.getMessage(), "知道了", null);
             }
-        });
+        };
+        // The icon gets the listener on every row, including ones where it is hidden.
+        View iconView = helper.getView(R.id.item_image);
+        iconView.setOnClickListener(messageListener);
+        View.OnClickListener textListener = null;
+        if (openMessageFromText) {
+            // Must stay below the switch, which decides whether this row shows the icon.
+            boolean opensMessage = iconView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(item.getMessage());
+            if (opensMessage) {
+                textListener = messageListener;
+            }
+            // Rows are recycled, so the title is reset too. setOnClickListener makes a view
+            // clickable even when given null, hence the explicit setClickable after it.
+            View titleView = helper.getView(R.id.item_title);
+            titleView.setOnClickListener(textListener);
+            titleView.setClickable(opensMessage);
+        }
+        item_recyclerView.setAdapter(new UnitAdapter(list, textListener));
     }
 
     /**
-     * Renders each unit as its number and its name in two separate views.
+     * Renders each unit as its number and its name in two separate views. A tap on a unit goes to
+     * the given listener, if there is one.
      */
     class UnitAdapter extends BaseQuickAdapter<GonghuogoodsBean.UnitTextBean, BaseViewHolder> {
-        public UnitAdapter(List<GonghuogoodsBean.UnitTextBean> data) {
+        private final View.OnClickListener unitListener;
+
+        public UnitAdapter(List<GonghuogoodsBean.UnitTextBean> data, View.OnClickListener unitListener) {
             super(R.layout.item_unit_2, data);
+            this.unitListener = unitListener;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GonghuogoodsBean.UnitTextBean item) {
             helper.setText(R.id.value_1, item.getNum());
             helper.setText(R.id.value_2, item.getName());
+            // The listener is fixed for the life of this adapter, so it never has to be cleared.
+            if (unitListener != null) {
+                helper.itemView.setOnClickListener(unitListener);
+            }
         }
     }
 }
